When the video page shrinks to a picture-in-picture window, it keeps its full layout. The title, creator name and chat still compete with the video in a tiny window, snackbars appear there unread, and a late share sheet opens while the user is elsewhere. In picture-in-picture, the title, creator name and chat should disappear and come back with the full page, even if the page is created in that mode. Shares and error snackbars should wait for the full page, keeping only the newest of each. Chat setup, loading and the full-page error view should behave as today.

The fragment learns about picture-in-picture through `onPictureInPictureModeChanged`. After calling super, the override passes the flag to `playerViewModel` and does nothing else. The player side therefore knows about the small window, but the page itself does not, and nothing in the callback touches the header or the chat container.

The same gap shows in `onEvent`. A `ShareLink` launches `overlayHelper.shareText` at once and a `SnackbarError` calls `ErrorSnackbarFactory.show` at once, without asking which mode the page is in. Both outputs need a user who is looking at the full page. A snackbar in a picture-in-picture window is too small to read and times out, so the error is effectively lost. A share can go wrong in a similar way: the user taps share, goes to the home screen, and the sheet opens after the page has already shrunk.

The page needs its own record of the mode, and I keep it in a `MutableStateFlow<Boolean>` called `pictureInPicture`. The simpler choice is to set view visibility directly in the callback. However, that callback belongs to the fragment and not to its view, so it can arrive when there is no view, and `binding` would then be unusable. With a flow, the callback only stores a value, and a collector inside `repeatOnViewLifecycle` applies it while a view is there to change.

This also fits how `onViewCreated` already works, since the events and the remote actions are collected through the same helper. Picture-in-picture leaves the activity paused but still started, so the helper has to keep collecting in the started state for this to work. It probably does, because the remote actions handed to `PipHost` only matter while that window is up, but this is worth confirming on a device.

A flow that starts at `false` is wrong in one case. If the page is created while the activity is already in picture-in-picture, the mode has not changed, so there may be no callback to correct the value. `onViewCreated` therefore reads the starting value from the activity. `isInPictureInPictureMode` only exists from API 24, so the read sits behind a `Build.VERSION_CODES.N` check, and older devices get `false`, which is correct because they have no such mode.

For the layout, the collector hides `headerComposeView` and the container with the id `R.id.chatFragment`. I look the container up by the id that the `SetupChat` transaction already uses. That id must resolve inside this fragment's view, or the child transaction could not place the chat there. `isVisible = false` means `GONE`, so both views give up their space. Whether the video then fills the window depends on the constraints in the layout, which still has to be checked on a device.

I leave the loading indicator and the error view alone. They describe the video itself, and a small window that shows nothing after a failure would be worse than one with a cramped error. `SetupChat` also stays immediate. Its transaction works in a hidden container, and delaying it would only make the chat appear late when the page returns.

For shares and snackbars, one option is to make `onEvent` suspend until the page is full size again. The comment on the events collector rules that out, because each event source is collected to its end before the next one is taken. A waiting snackbar would block everything behind it, including a `SetupChat`, and the wait would be cancelled whenever the view lifecycle stops. Storing the event and returning immediately avoids both problems.

The storage is two nullable fields, `heldShare` and `heldError`, instead of a queue. A long picture-in-picture session could produce several errors, and showing them all on return would make each snackbar push out the one before. The newest one describes the current situation best. The same holds for share texts, where two sheets in a row would make no sense. The cost is that an older error of the same kind is dropped.

Both branches of `onEvent` now store the event and call `releaseHeldEvents`, which returns early while `pictureInPicture.value` is true. Outside picture-in-picture, the stored event is therefore released within the same call, and the user sees the same result as before. With a single path, an event that arrives just after the mode ends but before the collector has run is also handled correctly, because the function checks the flow's current value. Each field is cleared before its event is acted on, so a later call cannot repeat it.

Take a page that is in picture-in-picture when a `SnackbarError` carrying error A arrives, followed by one carrying error B. Today both calls to `ErrorSnackbarFactory.show` run immediately, inside the small window. With the new code, A goes into `heldError`, B replaces it, and nothing is shown. When the callback delivers `false`, the collector makes the header and chat visible and `releaseHeldEvents` shows B once. If the same two errors arrive on the full page, each is shown on arrival, exactly as now.

The user can also close the small window instead of expanding it. The `false` callback may then come after the activity has stopped, and opening a share sheet at that moment would be wrong. Since the release happens in the lifecycle-bound collector, a held event stays put until the view starts again. At that point the state flow delivers its current value to the new collection, which restores the layout and releases whatever is waiting. Restarting with nothing held only sets the same visibility again.

The fragment's outward surface does not change. The injection code assigns `overlayHelper` on this class as a `ShareSheet`, and that property keeps its name, type and use. The new state is private and not injected. Held events live on the fragment instance, so they survive a recreated view but not a recreated fragment. I accept that for a notice this short-lived, because saving it would need a serialised form of the events.

A fragment test should pin down four things. Delivering `true` hides the header and the chat container, and delivering `false` brings both back. A `SetupChat` received in picture-in-picture still places the chat fragment. A share and two errors received there produce nothing until the mode ends, and then one share and only the second error. Finally, a page created while the activity reports picture-in-picture starts with the header and chat hidden, without any callback being delivered.

@@ -3,12 +3,14 @@
  * and draws the title and creator name in a Compose header from the overlay view model's state.
  * For as long as the view lives, it also collects that state, its events and the player's remote
  * actions. Loading and error views follow the same state; events replace the chat child fragment,
- * start a share or show a snackbar. Picture-in-picture changes go to the player view model, and
- * orientation changes go to the controller.
+ * start a share or show a snackbar. Picture-in-picture changes go to the player view model and
+ * decide whether the header and the chat are shown; shares and snackbars wait until the full page
+ * is back. Orientation changes go to the controller.
  */
 package de.ixviren.illy.player.ui
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import de.ixviren.illy.player.CreatorPlayerViewModel
 import de.ixviren.illy.player.VideoOverlayViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import lifecycle.repeatOnViewLifecycle
 import ui.binding.ChatFragmentBinding
@@ -38,6 +41,7 @@
 /**
  * The overlay graph's page: the creator's video (the destination's creatorId and playableAsset),
  * its title and creator under it and the creator's chat, with loading and error over them.
+ * In picture-in-picture the title, creator and chat are hidden.
  */
 class VideoOverlayFragment : VideoOverlayBaseFragment(R.layout.illy_fragment_video_overlay) {
 
@@ -67,8 +71,27 @@
      */
     private var player: CreatorPlayerController? = null
 
+    /**
+     * Whether the page is shrunk to a picture-in-picture window. Kept as a flow because the mode
+     * can change while there is no view to update.
+     */
+    private val pictureInPicture = MutableStateFlow(false)
+
+    /**
+     * The newest share that has not been started yet; it stays here during picture-in-picture.
+     */
+    private var heldShare: VideoOverlayViewModel.UiEvent.ShareLink? = null
+
+    /**
+     * The newest error that has not been shown yet; it stays here during picture-in-picture.
+     */
+    private var heldError: VideoOverlayViewModel.UiEvent.SnackbarError? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A page created inside a picture-in-picture window may get no callback, because the mode
+        // has not changed, so the starting value is read from the activity.
+        pictureInPicture.value = isActivityInPictureInPicture()
         // Created once per view, so each time the view is recreated a new controller replaces the
         // old one.
         player = playerController.create(playerViewModel).also { it.setup(binding.playerComposeView) }
@@ -96,6 +119,14 @@
             // taken.
             viewModel.events.collect { source -> source.collect(::onEvent) }
         }
+        // Bound to the view lifecycle, so closing the small window starts no share while the page
+        // is stopped; held events wait for the next start.
+        repeatOnViewLifecycle {
+            pictureInPicture.collect { inPictureInPicture ->
+                showHeaderAndChat(!inPictureInPicture)
+                releaseHeldEvents()
+            }
+        }
         // Assumes the hosting activity implements PipHost; if it does not, the cast throws when
         // collection starts.
         repeatOnViewLifecycle { playerViewModel.remoteActions.collect((requireActivity() as PipHost)::setRemoteActions) }
@@ -104,6 +135,7 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         playerViewModel.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        pictureInPicture.value = isInPictureInPictureMode
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -119,10 +151,41 @@
             is VideoOverlayViewModel.UiEvent.SetupChat -> childFragmentManager.beginTransaction()
                 .replace(R.id.chatFragment, ChatFragment.newInstance(event.chatChannelId, event.creatorId))
                 .commit()
-            is VideoOverlayViewModel.UiEvent.ShareLink ->
-                lifecycleScope.launch { overlayHelper.shareText(requireContext(), event.shareSheetText) }
-            is VideoOverlayViewModel.UiEvent.SnackbarError -> ErrorSnackbarFactory.show(requireView(), event.error)
+            is VideoOverlayViewModel.UiEvent.ShareLink -> {
+                heldShare = event
+                releaseHeldEvents()
+            }
+            is VideoOverlayViewModel.UiEvent.SnackbarError -> {
+                heldError = event
+                releaseHeldEvents()
+            }
             else -> Unit
         }
     }
+
+    /**
+     * Starts the held share and shows the held error, each at most once. Does nothing during
+     * picture-in-picture, where neither would be of use.
+     */
+    private fun releaseHeldEvents() {
+        if (pictureInPicture.value) return
+        heldShare?.let { share ->
+            heldShare = null
+            lifecycleScope.launch { overlayHelper.shareText(requireContext(), share.shareSheetText) }
+        }
+        heldError?.let { snackbar ->
+            heldError = null
+            ErrorSnackbarFactory.show(requireView(), snackbar.error)
+        }
+    }
+
+    private fun showHeaderAndChat(shown: Boolean) {
+        binding.headerComposeView.isVisible = shown
+        // Only the container is hidden; the chat fragment in it stays in place.
+        requireView().findViewById<View>(R.id.chatFragment).isVisible = shown
+    }
+
+    // Picture-in-picture does not exist before API 24, and neither does the activity's getter.
+    private fun isActivityInPictureInPicture(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInPictureInPictureMode
 }
